The tab bar is drawn for whatever route the nav controller reports at that moment. Before NavHost has put its start destination on the back stack, there is probably no current route yet. In that case the bar is handed a null route and a handler built around null. The result is likely a first frame with no tab highlighted, followed by a needless rebuild of the click handler once "home" appears. Until a real route exists, the bar should behave as if the screen is already on the start destination. The start route should also be stated in one place.

Today the composable asks `navController.currentRoute()` right after calling `NavHost` and passes the answer straight to three places. The first is `composer.changed(route)`, which decides whether the remembered tab click handler is rebuilt. The second is the `PickerActionHandler` constructor, and the third is `NavBarKt.tabItem`, which draws the bar. Nothing between the call and those uses looks at the value. If the controller has no destination yet, null flows into the `PickerActionHandler` and into the bar.

That null case probably arises. `NavHost` is given the graph in the same composition pass, and the back stack entry for the start destination is most likely published a little later. On that first frame the controller has no current route, so the bar probably highlights nothing. The handler it holds carries a null route. Whatever it does when it compares the tapped tab against that route, null is not a route the app ever meant to be on.

There is a second cost on the following frame. Once the back stack settles, `currentRoute()` returns "home". `composer.changed` sees "home" where it stored null and returns true, so a fresh handler is built and the remembered slot is overwritten. The screen never moved anywhere. Only the report caught up with where it already was.

Take the first two compositions as an example. Under the present lines, composition one yields route null. The remembered slot is empty, so a handler holding null is built and the bar gets null. Composition two yields "home", `changed` is true, and a second handler holding "home" replaces the first. Under the new lines, composition one resolves the route to "home", builds a handler holding "home" and gives the bar "home". Composition two yields "home" again, `changed` is false, and the slot keeps the handler it has. A later tap that takes the app to another tab still yields a different string, so `changed` turns true and the handler is rebuilt exactly as the comment in that block describes.

The natural stand-in is the start destination, because that is where `NavHost` is about to land. That string is currently a bare "home" literal inside the `NavHost` call. I am lifting it into a class constant, `START_ROUTE`, which both `NavHost` and the fallback read. The two can then never disagree: if the start destination is ever changed, the bar's placeholder follows it. I keep the constant package-private so nothing outside the package starts to depend on it. The value stays "home", so the graph starts where it does today.

I resolve the route in a small static helper, `tabRoute`, rather than with an inline ternary. The helper's comment can explain why a missing route means the start route, and the composable body stays a plain sequence of composer calls. That matters because the header comment warns that slot reads are matched by position. The helper reads no composer state, so it does not add or reorder any `rememberedValue` or `changed` calls. The slot layout stays exactly as it is: one remembered graph, one `changed(route)`, one remembered handler.

I considered treating null inside `tabItem` or inside `PickerActionHandler` instead. Both live elsewhere and probably serve other callers, and neither is the place that knows which destination `NavHost` starts on. This class is the one that passes the start route to `NavHost`, so it is the right place to say what "no route yet" means. I also considered checking for an empty string. I am leaving that out, because nothing here suggests the controller ever reports one, and I do not want behaviour to hinge on it.

Edge cases are few. Once a real route exists it passes through untouched, so every non-null route the bar sees today it still sees. If the back stack were ever emptied while the host is still composed, the bar would again show home. That matches the destination the graph would rebuild to. The header comment and the class comment both describe the route handling, so I am extending them to mention the fallback. The inner comment about tapping another tab remains accurate.

A test should compose the screen with a controller whose `currentRoute()` returns null and check that `tabItem` receives "home". It should then let the controller report "home" and check that the remembered handler is the same instance as before. Finally it should switch the controller to another route and confirm that the handler is replaced and the bar receives that route.

@@ -4,6 +4,9 @@
  * for the current route. The graph and the tab click handler are both kept in the composer's
  * remembered slots: the graph is built once, and the handler is rebuilt whenever the route
  * changes. Slots are matched by position, so the two rememberedValue reads must keep their order.
+ * Until the controller reports a destination, the route is taken to be the start route, so the
+ * tab bar highlights home from the first frame and the handler is not rebuilt when that same
+ * route is finally reported.
  */
 package app.main;
 
@@ -29,11 +32,14 @@
 
 /**
  * The main screen, the scaffold's content (variant 4, given its inner padding): the NavHost, starting on home, with
- * the bottom bar over it showing the current route.
+ * the bottom bar over it showing the current route, or the start route while none is known yet.
  */
 public final class ScreenContent implements Function3 {
     public final int variant;
     public final MainActivity activity;
+
+    /** The destination NavHost opens on, and the route the tab bar shows until the graph reports one. */
+    static final String START_ROUTE = "home";
 
     public ScreenContent(int variant, MainActivity activity) {
         this.variant = variant;
@@ -61,8 +67,9 @@
             graph = new NavGraphLambda(new NavigateToItem(activity, navController, 0), activity, new NavigateToItem(activity, navController, 1));
             composer.updateRememberedValue(graph);
         }
-        g5.i_2.NavHost(navController, "home", null, new ValueMapper(9), new ValueMapper(10), (NavGraphLambda) graph, composer, 0);
-        String route = navController.currentRoute();
+        g5.i_2.NavHost(navController, START_ROUTE, null, new ValueMapper(9), new ValueMapper(10), (NavGraphLambda) graph, composer, 0);
+        // Resolved without touching the composer, so the slot order below stays as it is.
+        String route = tabRoute(navController);
         boolean routeChanged = composer.changed(route);
         Object onTabClick = composer.rememberedValue();
         // If the home tab is shown first and the user taps another tab, the route changes, so the
@@ -75,4 +82,17 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The route the tab bar is drawn for. Before NavHost has put its start destination on the back
+     * stack the controller has no current route; the start route stands in for it then, because
+     * that is where NavHost is about to land. Any route the controller does report is kept as is.
+     */
+    private static String tabRoute(NavHostController navController) {
+        String route = navController.currentRoute();
+        if (route == null) {
+            return START_ROUTE;
+        }
+        return route;
+    }
 }
